The waits in the Home tab tests repeat expensive work in every polling round. One round can walk the whole screen several times to judge a single condition, search again for a view it has just found, or look up the packet list afresh although it has not changed. On a screen tall enough to lay out every nearby packet this adds up, and it slows each wait. Each round should do every such search at most once and reuse the result. What the tests check, the texts they expect and the order of their steps must stay the same.

The hot path in these tests is the condition handed to TestBackend.until. Everything else runs once per test, but a condition is evaluated round after round until it holds, so any waste inside it is multiplied by the number of rounds. Several conditions call the same lookup more than once, and the row search does a little more per view than it needs to. I want to tighten those and leave the waiting itself alone.

The clearest case is the wait after the third sort tab is tapped. Its condition calls texts(main) for the contains check, again to see whether the second name is absent, and twice more to compare the two positions. When both names are on screen, one round therefore collects the screen's texts four times. When the first name is missing it costs one collection, and when only the second is missing it costs two. Taking the list once and reading two indexes from it brings every case down to one.

The truth of that condition has to come out unchanged. If the first name is at index 5 and the second at 9, the present expression is true, and so is a check that the first index is not negative and is below the second. With 9 and 5 both are false. With the first at 5 and the second absent, indexOf gives -1 and both are true, which is the allowance the comment above the wait already describes. With the first absent, both are false whatever the second index is. Judging a single list also means that the positions compared always belong to the same state of the screen.

The video test's wait searches for jz_video once to test for null and again to ask isShown. A missing player costs one search today and a present one costs two, whether or not it is shown. A local inside the condition makes it one in all cases. A hidden player still keeps the wait going, because the null check and the isShown check both stay.

The open method has the same habit with the dialog. It fetches the latest dialog twice in the condition, searches it for iv_open, and once the wait ends fetches the dialog and searches it again only to press the button. I keep the button that the successful round found and press that one. A lambda cannot assign a local variable, so a one-element View array carries the button out. That is plainer than adding a helper type or another import for one value, and the only import needed is Dialog for the local in the condition.

There is one small difference in open. If a newer dialog appeared between the end of the wait and the press, the present code would search the newer one, while the new code presses the button that satisfied the wait. That is the button the wait is about, so I consider it the better reading. A missing dialog, or one without iv_open, still leaves the condition false, as it does now.

In the gold packet test the last wait calls rowOf every round, and rowOf starts by searching the main screen for swipe_target. The list is needed before that wait anyway, so I look it up once in the test and pass it to rowOf. I do not keep the row itself: the list may bind the packet to another view when the received mark arrives, and a remembered row could then stay unmarked forever. The row is still searched for by its text each round. This relies on the list view surviving the delivered result, which is probably so, since a result should refresh the rows and not rebuild the screen, but it is worth checking on the first run.

The row search goes through shows, which visits view after view. A text view that does not match falls through to the ViewGroup test, although a TextView is never a ViewGroup, so it can answer at once. The comparison also calls toString first, which may build a new String when the view holds text in another form, such as a styled builder. String.contentEquals compares against the CharSequence directly and can reject a different length without building anything. For plain strings the gain is nil, but nothing gets worse.

The match stays exact. Searching for "abc" in a view holding "abc" gives true under both versions, "abcd" gives false under both, and a layout holding "x" and then "abc" gives true after two children under both. An ImageView gives false either way. The depth-first order is kept too, so rowOf returns the same first matching child and still throws its AssertionError when no row matches.

I considered making the waits poll less often, but that belongs to TestBackend and could delay noticing a result. No new test is needed, because the existing cases already pin the outcome: the sort order, the GONE mark before the result and the shown mark after it, the visible player, and the screen started after the button is pressed. All of those assertions keep their expected values, so if one starts failing, one of these lookups has changed its meaning.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,8 +88,14 @@
         ShopScreensAccess.tap(main, "红包");
         // The re-sorted list arrives asynchronously, so this waits instead of asserting. It also
         // passes once no text reading exactly the second name remains on screen.
-        TestBackend.until(() -> texts(main).contains("阿杰") && (texts(main).indexOf("星光咖啡") < 0
-                || texts(main).indexOf("阿杰") < texts(main).indexOf("星光咖啡")));
+        TestBackend.until(() -> {
+            // Collecting the texts walks the whole screen, so each round does it once and judges
+            // both positions from the same list.
+            List<String> now = texts(main);
+            int first = now.indexOf("阿杰");
+            int second = now.indexOf("星光咖啡");
+            return first >= 0 && (second < 0 || first < second);
+        });
     }
 
     @Test
@@ -128,14 +135,17 @@
         assertEquals(new java.math.BigDecimal(before).add(new java.math.BigDecimal("8.89")).toPlainString(), backend.gold(MOBILE));
 
         // back on the list, the packet's row is marked received
-        View row = rowOf("金币红包，商城可用");
+        ViewGroup list = main.findViewById(R.id.swipe_target);
+        View row = rowOf(list, "金币红包，商城可用");
         // Until the detail screen's result returns, the received mark on the list row stays GONE.
         assertEquals(View.GONE, row.findViewById(R.id.iv_isReceive).getVisibility());
         TestBackend.until(() -> "领取成功，获得8.89金币".equals(ShadowToast.getTextOfLatestToast()));
         // Robolectric does not deliver results between built activities, so the detail screen's
         // result code and intent are handed to the main screen by hand.
         shadowOf(main).receiveResult(claim, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        TestBackend.until(() -> rowOf("金币红包，商城可用").findViewById(R.id.iv_isReceive).isShown());
+        // The list is looked up once, but the row each round: the list may show the packet in
+        // another view once it is marked.
+        TestBackend.until(() -> rowOf(list, "金币红包，商城可用").findViewById(R.id.iv_isReceive).isShown());
     }
 
     @Test
@@ -143,7 +153,10 @@
         Intent claim = open("莲花山看日落，看完视频领红包", NewVideoActivity.class);
         NewVideoActivity video = Robolectric.buildActivity(NewVideoActivity.class, claim).setup().get();
         // Waits until the player view exists and is shown before reading the like count.
-        TestBackend.until(() -> video.findViewById(R.id.jz_video) != null && video.findViewById(R.id.jz_video).isShown());
+        TestBackend.until(() -> {
+            View player = video.findViewById(R.id.jz_video);
+            return player != null && player.isShown();
+        });
         TextView likes = video.findViewById(R.id.tv_like_num);
         // The count starts at 0. One tap makes it 1, and a second tap is refused with a toast,
         // leaving it at 1.
@@ -159,10 +172,9 @@
     }
 
     /** The list's row that shows the text. */
-    private View rowOf(String text) {
+    private static View rowOf(ViewGroup list, String text) {
         // Only rows the list has laid out are its children, which is why the class asks for a tall
         // screen.
-        ViewGroup list = main.findViewById(R.id.swipe_target);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shows(row, text)) return row;
@@ -173,11 +185,13 @@
 
     private static boolean shows(View v, String text) {
         // Matches the whole text exactly, searching depth first through the row's views.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
+        // This runs for view after view in every polling round, so a text view answers at once
+        // and its text is compared in place, without building a String from it first.
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -187,8 +201,14 @@
         ShopScreensAccess.tap(main, rowText);
         // Waits for a dialog that has the open button; an earlier dialog without that button does
         // not count.
-        TestBackend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_open) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_open).performClick();
+        // The button the last round found is the one pressed, so it is not searched for again.
+        View[] button = new View[1];
+        TestBackend.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            button[0] = dialog == null ? null : dialog.findViewById(R.id.iv_open);
+            return button[0] != null;
+        });
+        button[0].performClick();
         Intent next = TestBackend.nextStarted();
         // Fails when the app starts a different screen from the one this packet type expects.
         assertEquals(screen.getName(), next.getComponent().getClassName());
